Signing in with Facebook is only tested from the login screen that the menu opens. The sign-in that the business page asks for before its edit page, and the one that a web page asks for through the login dialog, are exercised with Google alone. The logout from the menu is also only checked for a Google user. A break in Facebook sign-in on any of these paths would go unnoticed. Please cover all three for Facebook as well, keep every Google check, and have the business page and dialog cases verify which service the user is signed in with.

The tests treat the two sign-in services unevenly. The business page case and the login dialog case both tap the control labelled `R.string.sign_in_google`, with that resource written directly into the step. The menu logout follows a Google sign-in, while the Facebook case stops as soon as `LoginManager.isLoggedIn(app) && LoginManager.isFacebookLogin(app)` holds. So three flows that a Facebook user can take have no Facebook test here.

That matters because the service is probably not a detail that the app hides completely. `LoginManager` keeps a separate answer for `isFacebookLogin`, and the Facebook sign-in most likely returns its result in its own way. A fault in how the web activity hands a Facebook result to the dialog, for example, could leave the menu login working and still break the dialog. The dialog test only ever takes the Google route, so it would stay green.

There is a second, smaller weakness. After the dialog closes, the test's only assertion about the login is `LoginManager.isLoggedIn(app)`. That is true whichever service was used, so it cannot tell the two apart. If I simply repeated the flow with the Facebook button and kept that assertion, a session recorded as the wrong kind would still pass. The business page case never checks the service either. It goes from the login screen finishing to the web page that this screen starts.

For the two asked-for sign-ins I keep the existing steps and make the button a parameter. Each body becomes a private function, `signInFromTheBusinessPage(button: Int)` or `signInThroughTheLoginDialog(button: Int)`, and two short tests call each of them. The existing test names stay and run the Google variant, so the present cases remain recognisable. Copying the bodies would be the obvious alternative, but these flows are long, and their comments explain ordering that must hold for both services. Two copies would drift apart. Looping over both buttons inside one test is worse still: the first round leaves a signed-in user behind, and the second round needs a signed-out one. Separate tests probably start with clean state, since the present tests already depend on starting signed out, and a failure then names the service.

The parameter is the string resource of the button label, because the flows already find the button by that label. A new type for the service would only have to be mapped back to the same resource. `assertSignedInWith(button)` uses the same value: it asserts that somebody is signed in, and then that `isFacebookLogin` equals `button == R.string.sign_in_facebook`. This also gives the Google runs a stricter check, because they now require `isFacebookLogin` to be false.

Take the dialog with `R.string.sign_in_facebook`. Under the present lines this input cannot occur at all, since the tap always uses `R.string.sign_in_google`, and the only login assertion afterwards is that `isLoggedIn` is true. Under the new lines the tap looks for the Facebook label and the helper expects `isFacebookLogin` to be true. If the app recorded that session as a Google one, `isLoggedIn` would still be true, but the comparison would be between true and false and the test would fail. With `R.string.sign_in_google` the expected value is false, so the opposite mix-up is caught too.

For logout, the part after tapping the menu item is the same for both services: press the positive button of the confirmation, build the login activity that `home` starts, wait for it to finish, and check the stored state. I move that part into `confirmLogout(home, user)`. Opening the menu and tapping the item stay in the tests, because they are short and show where the question comes from. The helper keeps both checks: the user is no longer logged in, and the uid differs from the earlier one. The uid need not be empty after logout, and that comment moves along with the check.

I add the Facebook logout to the end of the case that cancels and then signs in, since that case already holds a signed-in Facebook user and the same `home`. A separate test would repeat the whole menu sign-in only to reach that point. The uid has to be read before the logout is confirmed, otherwise there is nothing to compare with after logout. One possible trap is an unconsumed start intent, because `confirmLogout` takes the next one from `home`. The Google case has the same dependency, and `answerSignIn` probably consumes the sign-in start for both services.

The position of the service check also matters. On the business page it goes after the wait for `login.isFinishing` and before the web page is built, so a wrong session is reported as such and not as a puzzling failure to open the edit page. In the dialog it takes the place of the plain `isLoggedIn` assertion, after the wait for the dialog to close, and it still includes that assertion.

Two assumptions have to be confirmed by running the tests. The dialog probably labels its Facebook button with the same string as the login screen, and `answerSignIn` probably delivers a Facebook answer to the web activity as it does a Google one. If either turns out false, the new dialog test fails at that step, which is the right place to look. No new import is needed, and nothing outside the tests changes.

@@ -48,6 +48,31 @@
     private fun loginScreen(from: Activity): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /**
+     * Checks that the user is signed in, and with the service whose sign-in button has the label
+     * `button`: R.string.sign_in_google or R.string.sign_in_facebook.
+     */
+    private fun assertSignedInWith(button: Int) {
+        assertTrue(LoginManager.isLoggedIn(app))
+        assertEquals(button == R.string.sign_in_facebook, LoginManager.isFacebookLogin(app))
+    }
+
+    /**
+     * Says yes to the logout question that the login menu item of `home` has just asked, and
+     * checks that the user with the uid `user` is logged out.
+     */
+    private fun confirmLogout(home: Activity, user: String) {
+        // While the user is signed in, the login menu item asks for confirmation in an alert
+        // dialog. Its positive button leads to a fresh LoginActivity started from home, which the
+        // next line picks up.
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val logout = loginScreen(home)
+        AppRun.idleUntil { logout.isFinishing }
+        assertFalse(LoginManager.isLoggedIn(app))
+        // The check is only that the uid differs, not that it is empty.
+        assertTrue(LoginManager.getUid(app) != user)
+    }
+
     @Test
     fun googleSignInFromTheMenuThenLogout() {
         val home = AppRun.launch()
@@ -67,15 +92,7 @@
 
         AppRun.openMenu(home)
         AppRun.tap(home, home.getString(R.string.login))
-        // While the user is signed in, the login menu item asks for confirmation in an alert
-        // dialog. Its positive button leads to a fresh LoginActivity started from home, which the
-        // next line picks up.
-        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        val logout = loginScreen(home)
-        AppRun.idleUntil { logout.isFinishing }
-        assertFalse(LoginManager.isLoggedIn(app))
-        // The check is only that the uid differs, not that it is empty.
-        assertTrue(LoginManager.getUid(app) != user)
+        confirmLogout(home, user)
     }
 
     @Test
@@ -99,10 +116,26 @@
         AppRun.idleUntil { login.isFinishing }
         assertEquals(FacebookLoginActivity.ACCESS_TOKEN, AppRun.sent("n/useractions/login").last()["facebookid"])
         assertTrue(LoginManager.isLoggedIn(app) && LoginManager.isFacebookLogin(app))
+
+        // A Facebook user logs out the same way as a Google user.
+        val user = LoginManager.getUid(app)
+        AppRun.openMenu(home)
+        AppRun.tap(home, home.getString(R.string.login))
+        confirmLogout(home, user)
     }
 
     @Test
     fun signInAskedByTheBusinessPageGoesOnToItsEditPage() {
+        signInFromTheBusinessPage(R.string.sign_in_google)
+    }
+
+    @Test
+    fun facebookSignInAskedByTheBusinessPageGoesOnToItsEditPage() {
+        signInFromTheBusinessPage(R.string.sign_in_facebook)
+    }
+
+    /** `button` is the label of the sign-in button that the user taps on the login screen. */
+    private fun signInFromTheBusinessPage(button: Int) {
         val home = AppRun.launch()
         AppTools.openLink(home, "bizid=1011", AppTools.LINKTYPE_BELRODOR)
         val page = Robolectric.buildActivity(BelroDorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -117,9 +150,10 @@
         // The tap on the edit action, made while signed out, is what starts the login screen from
         // the business page.
         val login = loginScreen(page)
-        AppRun.tap(login, login.getString(R.string.sign_in_google))
+        AppRun.tap(login, login.getString(button))
         AppRun.answerSignIn(login, "Sign in as Test User")
         AppRun.idleUntil { login.isFinishing }
+        assertSignedInWith(button)
         // After signing in, the login screen itself starts the web page, so the intent is taken
         // from it and not from the business page.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -131,6 +165,16 @@
 
     @Test
     fun webPageAsksForSignInThroughTheLoginDialog() {
+        signInThroughTheLoginDialog(R.string.sign_in_google)
+    }
+
+    @Test
+    fun webPageAsksForFacebookSignInThroughTheLoginDialog() {
+        signInThroughTheLoginDialog(R.string.sign_in_facebook)
+    }
+
+    /** `button` is the label of the sign-in button that the user taps in the dialog. */
+    private fun signInThroughTheLoginDialog(button: Int) {
         val home = AppRun.launch()
         AppRun.openMenu(home)
         AppRun.tap(home, home.getString(R.string.m_requests))
@@ -145,12 +189,12 @@
         // The dialog is looked up by the tag of its simple class name. The cast fails if no such
         // fragment was added.
         val dialog = web.supportFragmentManager.findFragmentByTag(LoginDialogFragment::class.java.simpleName) as DialogFragment
-        AppRun.tap(dialog.requireView(), web.getString(R.string.sign_in_google))
+        AppRun.tap(dialog.requireView(), web.getString(button))
         // The sign-in answer goes to the web activity, since the dialog lives in it.
         AppRun.answerSignIn(web, "Sign in as Test User")
         // A dismissed DialogFragment no longer holds a dialog.
         AppRun.idleUntil { dialog.dialog == null }
-        assertTrue(LoginManager.isLoggedIn(app))
+        assertSignedInWith(button)
         // After sign-in the web view has not moved on from the page that asked for it.
         assertEquals(url, page.lastLoadedUrl)
     }
